The store picker treats expired stores like any other until one is tapped. They look the same as usable rows, and setJobs may pick one as the default. A tap on an expired store shows the expiry toast but still replaces the selected job with it. The default choice also ignores the store the worker is already in, even though that row is the one drawn checked.

Wanted: expired stores look disabled, and the screen can choose to hide them. The default prefers the current store, then the first usable one. A refused tap leaves the selection as it was.

The adapter keeps its own copy of the jobs in `jobs`. `setJobs` clears that copy, adds the caller's entries and, when the list is not empty, unconditionally sets `storeSelectActivity.selectedJob` to `this.jobs.get(0)`. `getView` checks a row in two cases. One is when no row has been tapped yet (`selectedPosition < 0`) and the row's job id equals `ApiManager.getInstance().getCurrentJob().getJobID()`. The other is when the row's position equals `selectedPosition`. `onItemClick` first assigns `selectedJob = jobs.get(position)` and only then tests `isExpire()`. For an expired job it shows `R.string.phone_store_expire_text` and stops. Otherwise it updates the checkboxes, copies the nickname and avatar into the worker, and starts the switch task.

Three weaknesses follow from this. First, the default and the check mark disagree. With jobs [A, B, C] and current job C, `setJobs` leaves selectedJob at A while `getView` draws C checked. Second, the first job may be expired, and `setJobs` will still pick it. Third, the order inside `onItemClick` means an expired tap overwrites selectedJob before the toast refuses it. Whatever the activity does with selectedJob later then sees an expired store that was never really chosen. Nothing in `getView` marks an expired row either, so the user only learns about it after tapping.

The feature I want has three parts. Expired rows are drawn disabled. The adapter gains an option to leave expired stores out of the list. The default selection becomes "current job if listed and usable, else the first usable job, else the first listed job". Keeping that last fallback means a list made only of expired stores behaves exactly as today: selectedJob is the first entry. An empty list still leaves selectedJob alone.

Hiding expired stores needs a second list. Once `jobs` is filtered, the expired entries are gone. If the screen later turns the option back on, there must be something to rebuild from. So I keep `allJobs` as the complete copy that `setJobs` fills. A private `applyFilter` rebuilds `jobs` from it according to `showExpired`. `jobs` stays the list that `getCount`, `getItem`, `getView` and `onItemClick` index into. That way none of those methods has to know about the filter, and positions always refer to what is on screen. `showExpired` defaults to true, so a screen that never calls the new setter lists every job as it does today. The activity is opened from at least two other screens through a plain Intent. None of that changes, because the default keeps the current listing.

I considered overriding `isEnabled(position)` to return false for expired rows instead of styling them. That would stop `onItemClick` from firing at all for those rows. The expiry toast would then never appear, and it is the only explanation the user gets. So the rows stay clickable, and I only call `setEnabled` on `holder.nameTv` and `holder.checkBox`. On the checkbox this switches the theme drawable to its disabled state. On the text view it uses the disabled text colour if the layout's colour is a state list. Both are set on every bind, in both directions, because recycled rows reuse their holder and would otherwise keep a stale disabled state. One thing still has to be checked: the checkbox in the row layout is probably not clickable on its own, or row taps would already be swallowed by it today. Disabling it does not change that.

The default choice lives in a private `findDefaultJob`. It returns null for an empty `jobs` so that `setJobs` can keep its "leave unchanged" rule. It walks the listed jobs, skips expired ones, and returns the first one whose id matches the current job via `StringUtil.isEqual`. It also remembers the first usable job it meets, and falls back to `jobs.get(0)` when none is usable. `getView` calls `getCurrentJob().getJobID()` without a guard. In the new helper I check `currentJob != null` before reading its id, because `setJobs` can run at a different moment than row drawing. That guard only affects the new lookup.

Some examples with the new lines. Jobs [A, B, C], none expired, current job C: today selectedJob becomes A, afterwards it becomes C, which is the row `getView` already draws checked. Jobs [A expired, B, C], current job outside the list: today selectedJob becomes A, afterwards B. Jobs [A expired, B expired]: both today and afterwards selectedJob becomes A. With `showExpired` false, the same list shows no rows and selectedJob is left as it was, just like an empty list.

Changing the option at runtime renumbers the rows, so `selectedPosition` may point to the wrong job. `setShowExpired` returns early when the value does not change. Otherwise it reapplies the filter and looks up the current `selectedJob` in the new `jobs` by reference, since the entries are the same objects copied from `allJobs`. If a row had been tapped (`selectedPosition >= 0`), the position is moved to that new index. If the job is no longer listed, the position becomes -1, and `getView` falls back to checking the current job. If the selected job is not listed, selectedJob is re-picked with `findDefaultJob`, unless the remaining list is empty. Then `notifyDataSetChanged` redraws the rows. Because `getView` sets each checkbox id to its position, the ids that `onItemClick` later passes to `findViewById` match the new numbering again. `selectedPosition` is probably initialised to a negative value in the activity, given the `< 0` test. Nothing here depends on that beyond the existing meaning of negative as "no tap".

In `onItemClick` I read the tapped job into a local `clickedJob` and test `isExpire()` on it. `storeSelectActivity.selectedJob` is assigned only in the non-expired branch, before the existing null test. The rest of that branch is untouched: the checkbox bookkeeping, the worker copy, and the switch task that reads selectedJob. The existing comment that the task runs after selectedJob has been assigned stays true. The null test was dead before, since `isExpire()` on a null job would already have failed; it stays harmless.

A tap on an expired row, say row 0 = A (expired) while selectedJob is B: today selectedJob ends up A and the toast shows. Afterwards the toast shows and selectedJob stays B. A tap on a usable row behaves exactly as today.

The header comment claims that setJobs loads the jobs and that a tap updates state. It needs to mention the kept full list, the disabled expired rows, the option, and that an expired tap leaves the selection alone. The `setJobs` Javadoc currently gives "[A, B, C] give selectedJob A". That is now true when A is usable and the current job is not B or C. I rewrite it with the new rule and examples. The field comment on `jobs` changes to say it holds the shown rows.

A test should pin several cases. `setJobs(null)` gives zero rows and keeps selectedJob. A list where the current job is not first selects the current job. An all-expired list still selects the first entry. With `setShowExpired(false)`, `getCount` excludes expired jobs, and turning it back on restores them in their original order. A tapped row's `selectedPosition` follows its job across a toggle. An expired tap never changes selectedJob and never starts the switch task.

@@ -1,8 +1,11 @@
 /*
  * List adapter and item-click handler for the store picker. setJobs loads the jobs that the list
- * task fetched; getView draws each row with a checkbox whose id is the row position. A tap checks
- * that row, updates the shared worker details and starts the job switch. It shares selectedJob and
- * selectedPosition with the activity, which both it and the switch task read.
+ * task fetched and keeps the full list, so expired stores can be hidden or shown again through
+ * setShowExpired; getView draws each row with a checkbox whose id is the row position and draws
+ * expired stores disabled. A tap checks that row, updates the shared worker details and starts the
+ * job switch; a tap on an expired store only shows the expiry message and leaves the selection as
+ * it was. It shares selectedJob and selectedPosition with the activity, which both it and the
+ * switch task read.
  */
 package com.nd.hairdressing.page.setting;
 
@@ -29,9 +32,20 @@
 		AdapterView.OnItemClickListener {
 	
 	/**
-	 * Owned by the adapter; setJobs copies entries into it instead of keeping the caller's list.
+	 * Every job passed to setJobs, expired ones included. Owned by the adapter; setJobs copies
+	 * entries into it instead of keeping the caller's list.
+	 */
+	private JsJobList allJobs = new JsJobList();
+	/**
+	 * The jobs shown as rows, rebuilt from allJobs by applyFilter. Positions used by getView and
+	 * onItemClick always index into this list.
 	 */
 	private JsJobList jobs = new JsJobList();
+	/**
+	 * Whether expired stores are listed. Defaults to true, which lists every job; expired rows are
+	 * drawn disabled either way.
+	 */
+	private boolean showExpired = true;
 	private Context context;
 	private Activity activity;
 
@@ -45,19 +59,96 @@
 	}
 
 	/**
-	 * The list is cleared first and null is treated as empty. A non-empty list makes its first job
-	 * the selected one, for example jobs [A, B, C] give selectedJob A. An empty list leaves
-	 * selectedJob unchanged.
+	 * The list is cleared first and null is treated as empty. When at least one row is shown,
+	 * selectedJob becomes the current job if it is shown and not expired, otherwise the first job
+	 * that is not expired, otherwise the first shown job. For example jobs [A (expired), B, C] give
+	 * selectedJob C when C is the current job and B when the current job is not in the list. An
+	 * empty shown list leaves selectedJob unchanged.
 	 */
 	public void setJobs(JsJobList jobs) {
-		this.jobs.clear();
+		allJobs.clear();
 		if (jobs != null) {
-			this.jobs.addAll(jobs);
-		}
-		if (this.jobs.size() > 0) {
-			storeSelectActivity.selectedJob = this.jobs.get(0);
+			allJobs.addAll(jobs);
+		}
+		applyFilter();
+		JsJob defaultJob = findDefaultJob();
+		if (defaultJob != null) {
+			storeSelectActivity.selectedJob = defaultJob;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether expired stores are listed. Changing it renumbers the rows, so a tapped row is
+	 * looked up again by its job; if the selected job is no longer listed, the default choice of
+	 * setJobs is made again among the rows that remain.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		applyFilter();
+		int newPosition = -1;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == storeSelectActivity.selectedJob) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (storeSelectActivity.selectedPosition >= 0) {
+			storeSelectActivity.selectedPosition = newPosition;
+		}
+		if (newPosition < 0) {
+			JsJob defaultJob = findDefaultJob();
+			if (defaultJob != null) {
+				storeSelectActivity.selectedJob = defaultJob;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allJobs, keeping their order and leaving out expired stores
+	 * when showExpired is false.
+	 */
+	private void applyFilter() {
+		jobs.clear();
+		for (int i = 0; i < allJobs.size(); i++) {
+			JsJob job = allJobs.get(i);
+			if (showExpired || !job.isExpire()) {
+				jobs.add(job);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current job if it is shown and not expired, otherwise the first shown job that is
+	 * not expired, otherwise the first shown job, or null when no row is shown.
+	 */
+	private JsJob findDefaultJob() {
+		if (jobs.size() == 0) {
+			return null;
+		}
+		JsJob currentJob = ApiManager.getInstance().getCurrentJob();
+		JsJob firstUsable = null;
+		for (int i = 0; i < jobs.size(); i++) {
+			JsJob job = jobs.get(i);
+			if (job.isExpire()) {
+				continue;
+			}
+			if (currentJob != null && StringUtil.isEqual(job.getJobID(), currentJob.getJobID())) {
+				return job;
+			}
+			if (firstUsable == null) {
+				firstUsable = job;
+			}
+		}
+		return firstUsable != null ? firstUsable : jobs.get(0);
 	}
 
 	@Override
@@ -109,6 +200,12 @@
 
 		// 判断是否显示总部标记
 		holder.headquartersIv.setVisibility(job.isHeadquarters() ? View.VISIBLE: View.GONE);
+
+		// Expired stores stay tappable so the expiry message can explain them, but are drawn
+		// disabled. Set on every bind because recycled rows keep their holder.
+		boolean usable = !job.isExpire();
+		holder.nameTv.setEnabled(usable);
+		holder.checkBox.setEnabled(usable);
 		return v;
 	}
 
@@ -116,12 +213,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		StoreSelectActivity$StoreListAdapter$Holder holder = (StoreSelectActivity$StoreListAdapter$Holder) view.getTag();
-		storeSelectActivity.selectedJob = jobs.get(position);
+		JsJob clickedJob = jobs.get(position);
 
 		// 门店过期验证
-		if (storeSelectActivity.selectedJob.isExpire()) {
+		if (clickedJob.isExpire()) {
+			// An expired store is refused without touching selectedJob, so the previous choice stays.
 			Toast.makeText(context, R.string.phone_store_expire_text, Toast.LENGTH_LONG).show();
 		} else {
+			storeSelectActivity.selectedJob = clickedJob;
 
 			if (storeSelectActivity.selectedJob != null) {
 				// An already checked row skips the visual update but still runs the switch below.
